The pac-man loading head freezes once it leaves the window. Detaching resets it completely, so a head that was chomping and is then detached and attached again comes back with its mouth shut and no animation, unless someone calls startAnimation again. List items that come back without being bound again hit exactly this case. It also works the other way: a head asked to load before it is attached starts an endless animator at once, and if that view is never attached, nothing ever stops the animator. Loading should carry over across detach and attach. Any animator should run only while the head is in a window.

There are two ways a loading head can be stopped. reset() is the caller saying loading is over. onDetachedFromWindow() is the view leaving the window, which may be temporary. Right now detach simply calls reset(), so both end up the same. reset() cancels the animator, drops the reference and sets pull and mouth to 0. After that the head has no record that it was ever loading. Nothing overrides onAttachedToWindow, so nothing could restart it anyway.

The post list adapter calls startAnimation() on a holder's pac-man view while binding. A list probably detaches item views when they scroll off and re-attaches cached ones without binding them again. Take an item that is bound and starts chomping. While the animator runs, mouth swings between 45 and 0 every 250 ms. The item scrolls off and onDetachedFromWindow runs reset(): animator becomes null, mouth 0, pull 0. It scrolls back from the cache and is re-attached, but startAnimation() is not called again, so isAnimating() is false and onDraw paints a full circle with a zero sweep gap. The loader looks dead until the item is rebound.

The opposite order is also a problem. Binding probably happens before the view is attached. startAnimation() builds and starts an INFINITE animator regardless of attachment, and its update listener calls postInvalidate() forever. If the bound view is then attached, that is harmless. If it is discarded or pooled without ever being attached, perhaps through prefetch, onDetachedFromWindow never runs. The animator then keeps ticking for a view nobody sees, and nothing ever cancels it.

Both symptoms have one cause: whether the head should be loading is stored only as the existence of a running animator. I want to split those two facts. A boolean field, loading, records that startAnimation() was requested and reset() has not been called since. The animator becomes an implementation detail that exists only while the view is attached and loading is true. startAnimation() sets loading and builds the animator only when the view is attached, using ViewCompat.isAttachedToWindow from androidx core, which the file already uses for ContextCompat. That needs one new import. A new onAttachedToWindow() calls startAnimation() again when loading is set. onDetachedFromWindow() only stops the animator and closes the mouth, and it leaves loading alone. reset() clears loading as well as doing what it does today.

To avoid writing the cancel-and-null sequence twice, I move it into a small private stopAnimator() that both reset() and the detach path call. The comment explaining that dropping the reference makes isAnimating false moves with it. Detach still clears pull and mouth and posts an invalidate, as today. A stale pull of 1 or more must not make isAtRest() report ready on a head that comes back, and a re-attached loading head starts again from MAX_MOUTH anyway, since the new animator runs from 45 down to 0.

Another option is to pause the animator on detach and resume it on attach, which would keep its phase. But a paused animator still reports isRunning() as true, so isAnimating() would then claim a detached head is animating. The pre-attach case would also remain, since the animator would still start before attachment. Rebuilding a fresh animator on attach is simple, and startAnimation() already knows how to do it. The phase of a 500 ms chomp does not matter to anyone.

Ordering matters in onAttachedToWindow. I call super first, and by then the view reports itself attached, so the attachment check inside startAnimation() passes. If startAnimation() runs first while attached, which is the normal case, loading is set and the animator starts. A later attach cannot happen without a detach first, and detach nulls the animator, so there is never a second animator. The isAnimating() early return still protects against repeated startAnimation() calls while running.

One change callers can notice: calling startAnimation() on a detached head now leaves isAnimating() false, and isAtRest() false unless pull is at least 1, until the head is attached. That is intended, because nothing is drawn while detached. The adapter only fires startAnimation() and ignores the result, so it is unaffected. A call to reset() while detached clears loading, so a later attach does not resume, which is what a caller who ended loading expects. The header comment that says detaching also resets becomes false and has to describe the new split.

A test should pin these down. Start on an attached head, detach, and attach again: isAnimating() is true again and mouth changes over time. Call startAnimation() on a detached head: no animator runs, and after attach isAnimating() becomes true. Call reset() while detached, then attach: it stays closed with mouth 0. Detach after an overpull of 1.3: isAtRest() is false after re-attach when not loading.

For the values: in the scroll case today, after detach and re-attach, mouth is 0, the sweep is 360 and isAnimating() is false. Afterwards, on re-attach, loading is still true, a new animator starts at 45, so the sweep begins at 270, and isAnimating() is true. In the never-attached case today, one infinite animator is running after bind. Afterwards, loading is true but animator stays null, so nothing runs until attach.

@@ -1,9 +1,11 @@
 /*
  * Implements RefreshHead around one value, the mouth half-angle, which both pulling and the
  * loading animation drive, and draws the body as a pie wedge from it. onPull maps the pull rate to
- * the angle, and startAnimation hands the angle to an endless animator. reset stops that animator
- * and closes the mouth, and detaching from the window also resets. isAtRest reports ready once the
- * pull reaches the full head height or the animation is running.
+ * the angle, and startAnimation hands the angle to an endless animator, which only runs while the
+ * head is attached to a window. reset stops that animator, ends loading and closes the mouth.
+ * Detaching from the window stops the animator and closes the mouth but keeps loading, so
+ * attaching again resumes the chomping. isAtRest reports ready once the pull reaches the full head
+ * height or the animation is running.
  */
 package cn.weltanor.linlitravel.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.weltanor.linlitravel.R;
 
@@ -33,6 +36,11 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bodyRect = new RectF();
     private ValueAnimator animator;
+    /**
+     * Whether loading was requested by startAnimation and not yet ended by reset. Survives
+     * detaching so the animation resumes on the next attach.
+     */
+    private boolean loading;
     /**
      * Current half-angle of the mouth in degrees, from 0 to MAX_MOUTH.
      */
@@ -62,20 +70,28 @@
 
     @Override
     public void reset() {
+        loading = false;
+        stopAnimator();
+        pull = 0;
+        mouth = 0;
+        postInvalidate();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             // Dropping the reference makes isAnimating false and lets startAnimation build a new
             // animator.
             animator = null;
         }
-        pull = 0;
-        mouth = 0;
-        postInvalidate();
     }
 
     @Override
     public void startAnimation() {
-        if (isAnimating()) {
+        // Remembered so that a head which is not attached yet, or is attached again later, starts
+        // chomping once it is in a window.
+        loading = true;
+        if (isAnimating() || !ViewCompat.isAttachedToWindow(this)) {
             return;
         }
         // Runs from open to closed in 250 ms and then reverses, so one chomp takes 500 ms.
@@ -104,10 +120,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a head that was loading when it left the window or was asked to load before it
+        // was attached.
+        if (loading) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator once the view leaves the window.
-        reset();
+        // Stops the endless animator once the view leaves the window, but keeps loading so that
+        // attaching again resumes it.
+        stopAnimator();
+        pull = 0;
+        mouth = 0;
+        postInvalidate();
     }
 
     @Override
